A route request takes its intermediate stops only as one ready-made string, so every caller has to know the pipe separator, the place_id prefix and how to print coordinates, and has to rebuild the whole string to add another stop. Callers should be able to add stops one at a time, by coordinates, by place id or by address, after whatever stops the request already holds. Coordinates must come out in plain decimal notation. An empty place id or address, one containing a pipe, or a coordinate that is not a finite number should be refused. Setting the raw string must keep working as it does.

The request object keeps its stops in a single field, a String called waypoints, and its comment says outright that no splitting or encoding is done here. The only mutator is setWaypoints, which assigns its argument over whatever was there. Origin and destination have typed fields, such as the Double destinationLng, but a stop between them has no typed way in at all. A caller with a list of coordinates has to produce the service's own text format before this class is any use.

That format is easy to get slightly wrong. Stops are separated by a pipe, a coordinate pair by a comma, and a place id needs the place_id: prefix to be told apart from an address. RouteRequest already writes that same prefix itself when it builds origin and destination from ids, so a caller who passes bare ids there will naturally expect to pass a bare id for a stop too. Since a second setWaypoints call discards the first value, adding a stop later also means reading the string back and joining it by hand.

I could replace the string with a list of waypoint objects, but getWaypoints is read by RouteRequest as a String and checked for emptiness, and the class is Serializable with a fixed serialVersionUID. Changing the field's type would disturb both. Keeping the string as the only state and adding methods that extend it gives callers what they need, and the request builder goes on reading the same getter. The two new constants are static, so the serialized form does not change.

I want three methods rather than overloads of one name. A place id and an address are both Strings, so they cannot share a signature, and a flag to tell them apart would be worse to read at the call site. The existing fields already use the Id and Addr suffixes for this distinction, so addWaypointId and addWaypointAddr follow them, and the double pair goes to plain addWaypoint. They return void, as setWaypoints does.

All three end in one private step that joins. When waypoints is null or empty, the new stop becomes the whole value; otherwise it follows the existing text after a pipe. Starting from nothing, adding 45.815 and 15.9819 and then the id abc123 gives 45.815,15.9819|place_id:abc123. Today the nearest equivalent is two setWaypoints calls, and the field then holds only the second string. If a caller sets a raw string first, say optimize:true, and adds the same coordinates, the result is optimize:true|45.815,15.9819, so the raw route and the new one combine.

Coordinates need more care than string concatenation. Java prints a double below one thousandth in exponent form, so 0.00001 concatenated with a comma and 15.5 reads 1.0E-5,15.5, which a service expecting decimal degrees may well not accept. Going through BigDecimal.valueOf and toPlainString gives 0.000010,15.5 instead. Ordinary values keep their usual look, 45.815 staying 45.815, and neither step depends on the default locale, so no decimal comma can creep in and be mistaken for the pair separator. It costs one import from the standard library.

The same call settles the non-finite case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which is a kind of IllegalArgumentException, so it matches what the text methods throw. I leave range alone: a latitude of 95 is passed through as it stands, because nothing about the format breaks and the service is the better judge of it.

For ids and addresses I do want a check, even though this class otherwise accepts anything. An empty address would leave two pipes side by side, and an address containing a pipe would silently turn into two stops. Both spoil stops the caller added correctly, and nothing afterwards can tell where the mistake came from. So null, blank and pipe-bearing text is refused with IllegalArgumentException. The check runs before the join, which means a refused stop leaves the earlier ones as they were. setWaypoints gets no such check, since a pipe is exactly what a raw string should contain.

Encoding stays out of this class, as the field comment promises. An address with spaces is stored with its spaces, and the pipe is stored as a pipe. How RouteRequest encodes the waypoints when it appends them to the URL still has to be checked, because a raw pipe or space probably should not reach the wire. One consequence deserves a comment: a caller who sets a string that is already encoded and then adds a stop ends up with a mixture, so the setter's comment should say that it replaces everything and that the text is kept as given.

Tests should pin the text exactly: one stop of each kind alone, the three in sequence, a stop added after a raw string, and a stop added after an empty one. They should include 0.00001 for the plain notation, and NaN, null, blank and a|b as refusals, each followed by a look at getWaypoints to confirm it did not move. A final case should call setWaypoints after some additions and expect only the new string back.

@@ -4,7 +4,8 @@
  * the constructors keep apart. The double-argument constructors fill the four coordinate fields
  * and leave the id and address fields null. The String constructors fill ids and addresses and
  * leave the coordinates null. Nothing in the class checks that a form is complete or that only one
- * form is set, and the setters can mix them freely.
+ * form is set, and the setters can mix them freely. Stops between the endpoints can be set as one
+ * raw string or added one at a time by coordinates, place id or address.
  */
 package hr.valvaza.googleutilsmodule.requestobj;
 
@@ -16,9 +17,12 @@
 import hr.valvaza.googleutilsmodule.enums.GoogleTransitRoutingPreferencesEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RouteRequestObj extends BaseRequestObj implements Serializable {
 	private static final long serialVersionUID = -2487193005933058363L;
+	private static final String WAYPOINT_SEPARATOR = "|";
+	private static final String WAYPOINT_ID_PREFIX = "place_id:";
 	// place_id or LatLng
 	private Double originLat;
 	/**
@@ -30,7 +34,8 @@
 	private Double destinationLng;
 	private GoogleRouteTravelModesEnum mode;
 	/**
-	 * Waypoints are kept as one raw string; no splitting or encoding is done here.
+	 * Waypoints are kept as one raw string; no splitting or encoding is done here. The addWaypoint
+	 * methods extend it, putting a pipe between stops.
 	 */
 	private String waypoints;
 	/**
@@ -61,6 +66,51 @@
 	private String originAddr;
 	private String destinationAddr;
 
+	/**
+	 * Adds a stop by coordinates after any waypoints already set. The values are written in plain
+	 * decimal notation, never with an exponent. NaN and infinite values are refused with a
+	 * NumberFormatException.
+	 */
+	public void addWaypoint(double lat, double lng) {
+		appendWaypoint(BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString());
+	}
+
+	/**
+	 * Adds a stop by address after any waypoints already set. The address is stored unencoded.
+	 */
+	public void addWaypointAddr(String waypointAddr) {
+		appendWaypoint(checkWaypointText(waypointAddr));
+	}
+
+	/**
+	 * Adds a stop by place id after any waypoints already set. The id is passed bare, without the
+	 * place_id prefix.
+	 */
+	public void addWaypointId(String waypointId) {
+		appendWaypoint(WAYPOINT_ID_PREFIX + checkWaypointText(waypointId));
+	}
+
+	private void appendWaypoint(String waypoint) {
+		if (waypoints == null || waypoints.isEmpty()) {
+			waypoints = waypoint;
+		} else {
+			waypoints = waypoints + WAYPOINT_SEPARATOR + waypoint;
+		}
+	}
+
+	/**
+	 * Refuses text that would produce an empty stop or be read as more than one.
+	 */
+	private static String checkWaypointText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("Waypoint must not be empty");
+		}
+		if (text.contains(WAYPOINT_SEPARATOR)) {
+			throw new IllegalArgumentException("Waypoint must not contain " + WAYPOINT_SEPARATOR);
+		}
+		return text;
+	}
+
 	public String getArrival_time() {
 		return arrival_time;
 	}
@@ -216,6 +266,10 @@
 		this.units = units;
 	}
 
+	/**
+	 * Replaces all waypoints, including those added one at a time. The string is kept as given, so
+	 * stops added afterwards follow it unencoded.
+	 */
 	public void setWaypoints(String waypoints) {
 		this.waypoints = waypoints;
 	}
